The screen's event bus keeps the last event of every class for as long as the screen lives, with no way to drop one. If the page creation flow restarts on the same screen, newly opened steps are handed the old page's id. The flow needs a way to forget kept events.

Today `post` always stores the event in `lastEvents`, keyed by `event.getClass()`. `register` copies `lastEvents.values()` and replays that copy on the main thread. Nothing ever removes an entry. The bus lives in a `WeakHashMap` keyed by the screen's Context, so a kept event stays as long as the screen does.

That suits one flow per screen. It breaks when the flow is abandoned and started again on the same screen. For example, `CreatePageCallback` posts a `ContentTypeProvider` for page 42, the user backs out and starts over, and a step registered for the new flow still receives the page 42 provider. With the current code that is the only possible result unless the step unregisters before the replay runs. After the change, the flow can call `clearLastEvent(ContentTypeProvider.class)` when it restarts, and the newly registered step receives nothing until a fresh provider is posted.

I considered having `unregister` or the last subscriber leaving clear the kept events automatically. That would defeat the stated purpose, because a step opened after every other step has closed must still learn the page id. Clearing has to be an explicit decision by the flow.

So I am adding two synchronized methods next to `unregister`, guarded by the same monitor as `post` and `register`. `clearLastEvent` takes a class and returns the removed event, cast to that class, or null if nothing was kept. It matches on the exact class, just as `post` stores it, so clearing a supertype does not touch events posted as a subclass. `clearLastEvents` drops everything. The class comment has to mention that a cleared event is no longer replayed.

There is one edge case. A replay that `register` has already queued keeps its own snapshot, so clearing only affects subscribers that register afterwards. The method comment says exactly that.

Tests should check three things. After a post and a clear, a new registrant receives nothing. The clear returns the kept instance, and a second clear returns null. Events of other classes survive a single-class clear.

@@ -16,7 +16,8 @@
  * registered subscriber's onEvent or onStepResult method whose parameter takes it. The last event
  * of each class is kept, and a step registered later receives it on the main thread once it is
  * created (unless it unregistered before), so a step opened after the page was made still learns
- * its id. Subscribers are held weakly.
+ * its id. A kept event can be cleared, after which steps registered later no longer receive it.
+ * Subscribers are held weakly.
  */
 public class EventBus2 {
     private static final Map<Context, EventBus2> BUSES = new WeakHashMap<>();
@@ -53,6 +54,19 @@
         this.subscribers.remove(subscriber);
     }
 
+    /**
+     * Forgets the kept event of exactly the given class, so subscribers registered afterwards no
+     * longer receive it. Returns the event that was kept, or null if there was none.
+     */
+    public synchronized <T> T clearLastEvent(Class<T> eventClass) {
+        return eventClass.cast(this.lastEvents.remove(eventClass));
+    }
+
+    /** Forgets every kept event, for instance when the flow starts over on the same screen. */
+    public synchronized void clearLastEvents() {
+        this.lastEvents.clear();
+    }
+
     public void post(Object event) {
         ArrayList<Object> receivers;
         synchronized (this) {
